The two lottery-tab tests repeat the same setup: start the test server, go from the splash screen to the main screen, open the tab and cast the list's adapter. They also spell out the footer text check twice, and the web-page intent checks are written out inline. The banner click is checked only for its URL and title, not for which activity it opens. The tests should share their setup and checks so the intent reads clearly. The banner click should be held to the same standard as the article tap. No existing assertion may be dropped or loosened.

Both tests in this class open the same way. Each calls Launch.server(), then Launch.splashToMain().get() to reach the MainActivity, then lottery(main) to open the tab. Each then casts info.mRVArticle.getAdapter() to InfoAdapter. lottery() repeats that cast inside its Launch.until condition. So the same cast appears three times, and the same three-call startup twice. None of it says anything about the behaviour under test. It is plumbing that every lottery test will need.

The refresh test checks for the load-more footer twice, before the refresh and after the reload. Both times it reads row 13, casts it to TextView and compares it with "没有更多数据了". If the footer's wording or the way its text is read ever changes, both lines have to change together. As written they are easy to let drift apart.

The article tap and the banner click both need the next started activity from the shadow of the main activity. After the article tap the test checks three things: the intent's component is AgentWebActivity, the KEY_URL ends in the article's page, and the KEY_TITLE is the lottery title. After the banner click it checks only the URL and the title. The component check is missing there. That is a real gap: if the banner started some other activity that happened to carry the same extras, the test would still pass. Both clicks are described as opening the web page, so they should be held to the same check.

The refresh test also inlines three lines of reflection to reach SwipeRefreshLayout's private mListener and call onRefresh. The comment above them explains why. The mechanism sits in the middle of the test body, though, and pushes the assertion about the item count dropping to 13 further from the call that causes it.

Finding the banner's ViewPager is the same kind of plumbing. The test takes row 0, finds R.id.banner_container, and treats child 0 as the pager, with a comment saying so. That lookup belongs in a named helper. The test body can then keep only what it checks: four pages, item 0 selected without smooth scrolling, and the click.

I will pull each of these into a small static helper next to lottery() and tap(). These two are already package-level static helpers, and GiftpkgTest is used the same way for row() and text(). I will leave lottery() and tap() with their current names and signatures, since other tests in the package may call them. lottery() keeps its waits; only its condition uses the new adapter helper instead of the inline cast.

I also considered moving the startup into a JUnit @Before with fields. That would force every future test in this class onto the lottery tab and the test server. A later test that wants a different starting point, or a server in another state, would have to fight it. A static helper that returns the fragment keeps each test in charge of when it starts. It also matches how lottery() is already used. The first test still needs the activity for getString and shadowOf. It can take it from info.getActivity(), which is the same MainActivity that lottery() was given, so the helper only has to return the fragment.

For the intent I want a helper that fetches the next started activity, asserts its component is AgentWebActivity, and returns the intent so the test can check URL and title. The article tap keeps exactly the checks it has today. The banner click gains the component check. That tightens the test and loosens nothing. The comment about getNextStartedActivity removing the intent it returns moves into the helper and is reworded to cover every call, since it no longer refers only to the banner. If no activity was started, web.getComponent() throws a NullPointerException today. It will still throw at the same point inside the helper, so a missing intent fails the test as before.

The footer helper takes the list and a position rather than finding the last row itself. The test currently pins position 13, which follows from one banner, twelve articles and one footer. Computing the position from getItemCount() would quietly loosen that. With the position passed in, the same 13 stays in the test where it can be read next to the assertEquals(14, adapter.getItemCount()) above it.

Take the refresh test as an example. Today, right after the tab opens, the adapter reports 14 items and row 13 reads "没有更多数据了". After the change, assertNoMore(info.mRVArticle, 13) reads the same row and compares the same string, so it passes and fails in exactly the same cases. The refresh helper gets the same mListener field and calls the same onRefresh. The assertion of 13 items right after it, the wait for 14, and the 12 articles are untouched. The test keeps its throws Exception clause because the reflection can still throw.

For the first test, take the banner click. Today, if it started an activity other than AgentWebActivity whose intent had a KEY_URL ending in "/game/102.html" and the title "沧澜战纪 全新资料片", the test would pass. Afterwards it fails on the component name. For the real flow, where the banner opens the web page, the URL and title assertions are unchanged. The added check should hold, since the article tap in the same test already shows that this screen routes web pages through AgentWebActivity. That the banner uses the same activity is probably the case and still has to be confirmed by a run.

No new imports are needed. Intent, Field, Banner, ViewPager, SwipeRefreshLayout, TextView, RecyclerView and shadowOf are all already imported and are used by the helpers. A local variable named adapter next to a method named adapter compiles in Java, because variables and methods live in separate namespaces. The @After flush, the idle times and the expected strings all stay as they are.

@@ -56,7 +56,7 @@
         main.findViewById(R.id.navigation_lottery).performClick();
         Launch.idle(100);
         InfoFragment info = (InfoFragment) main.getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG);
-        Launch.until(() -> !((InfoAdapter) info.mRVArticle.getAdapter()).getData().isEmpty());
+        Launch.until(() -> !adapter(info).getData().isEmpty());
         Launch.idle(500);
         return info;
     }
@@ -71,12 +71,53 @@
         Launch.idle(100);
     }
 
+    /** Starts the test server and the app, and opens the lottery tab once its articles are in. */
+    static InfoFragment openLottery() {
+        Launch.server();
+        return lottery(Launch.splashToMain().get());
+    }
+
+    /** The list's adapter: the banner, then the articles, then the load-more footer. */
+    static InfoAdapter adapter(InfoFragment info) {
+        return (InfoAdapter) info.mRVArticle.getAdapter();
+    }
+
+    /** Asserts that the row at position is the load-more footer saying the list is complete. */
+    static void assertNoMore(RecyclerView list, int position) {
+        assertEquals("没有更多数据了", ((TextView) GiftpkgTest.row(list, position)).getText().toString());
+    }
+
+    /**
+     * The next activity main started, checked to be the web page. getNextStartedActivity removes
+     * the intent it returns, so each call sees only what the latest tap or click started.
+     */
+    static Intent nextWebPage(MainActivity main) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The banner's ViewPager, which is the first child of the banner in row 0. */
+    static ViewPager bannerPager(InfoFragment info) {
+        Banner banner = GiftpkgTest.row(info.mRVArticle, 0).findViewById(R.id.banner_container);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Calls the listener the fragment registered, as a pull-to-refresh would. mListener is
+     * private, so reflection fetches it.
+     */
+    static void refresh(SwipeRefreshLayout srl) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void theLotteryTabListsTheArticlesUnderTheBannerAndOpensThem() {
-        Launch.server();
-        MainActivity main = Launch.splashToMain().get();
-        InfoFragment info = lottery(main);
-        InfoAdapter adapter = (InfoAdapter) info.mRVArticle.getAdapter();
+        InfoFragment info = openLottery();
+        MainActivity main = (MainActivity) info.getActivity();
+        InfoAdapter adapter = adapter(info);
         assertEquals(12, adapter.getData().size());
         Article first = adapter.getData().get(0);
         assertEquals("新游推荐：本周十款好玩的手游", first.getTitle());
@@ -88,47 +129,37 @@
         assertEquals(main.getString(R.string.title_lottery), ((TextView) info.getView().findViewById(R.id.toolbar_tv_title)).getText().toString());
 
         tap(info.mRVArticle, row);
-        // getNextStartedActivity removes the intent it returns, so the later call sees only what
-        // the banner click starts.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage(main);
         assertTrue(web.getStringExtra(AgentWebActivity.KEY_URL).endsWith("/article/1.html"));
         assertEquals(main.getString(R.string.title_lottery), web.getStringExtra(AgentWebActivity.KEY_TITLE));
 
         // the banner holds the stand-in's four ads; the first leads to its game's page
-        Banner banner = GiftpkgTest.row(info.mRVArticle, 0).findViewById(R.id.banner_container);
-        // The banner's first child is its ViewPager; item 0 is selected without smooth scrolling
-        // so the pager is settled before its child is clicked.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = bannerPager(info);
         assertEquals(4, pager.getAdapter().getCount());
+        // Item 0 is selected without smooth scrolling so the pager is settled before its child
+        // is clicked.
         pager.setCurrentItem(0, false);
         Launch.idle(100);
         pager.getChildAt(0).performClick();
-        web = shadowOf(main).getNextStartedActivity();
+        web = nextWebPage(main);
         assertTrue(web.getStringExtra(AgentWebActivity.KEY_URL).endsWith("/game/102.html"));
         assertEquals("沧澜战纪 全新资料片", web.getStringExtra(AgentWebActivity.KEY_TITLE));
     }
 
     @Test
     public void aRefreshReloadsTheArticlesAndLeavesLoadMoreOn() throws Exception {
-        Launch.server();
-        MainActivity main = Launch.splashToMain().get();
-        InfoFragment info = lottery(main);
-        InfoAdapter adapter = (InfoAdapter) info.mRVArticle.getAdapter();
+        InfoFragment info = openLottery();
+        InfoAdapter adapter = adapter(info);
         // the banner, twelve articles and the load-more footer, which says the list is complete
         assertEquals(14, adapter.getItemCount());
-        assertEquals("没有更多数据了", ((TextView) GiftpkgTest.row(info.mRVArticle, 13)).getText().toString());
+        assertNoMore(info.mRVArticle, 13);
 
-        // mListener is private, so reflection fetches the listener the fragment registered and
-        // calls it as a pull-to-refresh would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(info.mSRL)).onRefresh();
+        refresh(info.mSRL);
         // Right after onRefresh the adapter reports one item fewer, 13, while the reload is under
         // way; the count returns to 14 once the twelve articles are back with the footer.
         assertEquals(13, adapter.getItemCount());
         Launch.until(() -> adapter.getItemCount() == 14);
         assertEquals(12, adapter.getData().size());
-        assertEquals("没有更多数据了", ((TextView) GiftpkgTest.row(info.mRVArticle, 13)).getText().toString());
+        assertNoMore(info.mRVArticle, 13);
     }
 }
